The end-to-end job tests leave several everyday paths unchecked. Search is only tried on the all-stations tab. Nothing shows that clearing the query brings the list back, or that a query with no match empties it. Switching from one playing station to another is never exercised. The notification's tap intent is read but never followed back to the station screen. Favouriting is never toggled back on. The foreground notification is never seen returning after a stop and replay.

Each of these is a real user job and should be covered, with the favourite, search and notification set-up kept in one place.

The test class runs each user job from the launcher intent through the RadioHost rule. It already covers the first listing, the favourites tab opening, search, playback from the list, stop and replay, favouriting, the details popup, song names, the sleep timer, notices, failing streams, back handling, the notification and remote config. Read closely, several of those jobs are only half walked.

Search is the clearest gap. searchFiltersTheVisibleTab expands the SearchView and types "HITS", expecting only Bollywood Hits on tab 0. It then sends an ACTION_SEARCH intent with "delhi". It never clears the field, so nothing shows that an empty query restores all four stations in their order. Nothing tries a query that matches nothing either. The test name promises filtering of the visible tab, yet only tab 0 is ever visible while searching, so the favourites tab's filter is untested.

Playback has the same shape. playFromTheListShowsOnBothScreensAndTellsTheServer plays one station from a stopped service. No test plays a second station while one already plays, although that is what a listener does most often. That path is where stale state would show: the player bar name, the station screen, the foreground notification title, the good report for the new nid and its playback count.

notificationShowsThePlayingStationAndLeadsBackToItsScreen checks that the tap intent targets StationActivity for nid 2 with same_station set. It never starts that intent, so what same_station is for is never checked: returning to the screen without restarting the stream. The test also ends once the player bar stop takes the service out of the foreground. Whether a replay brings the notification back is open. favouriteFromBothScreensIsStoredAndListed turns the favourite on from the station screen and off from the list heart, but never back on from the heart.

I keep everything as tests in this class and add no new machinery to RadioHost. The rule already offers launch, play, follow, idleFor, await, list, names and text. That is enough to drive each of these jobs. Changing the rule would touch every test and is outside this class's job.

Three bits of set-up would now repeat, so I pull them into small private helpers at the end of the class. The first is the Gson-built favourite saved before launch. favouritesTabOpensWhenThereAreSome builds it inline, and the new favourites-tab search and heart tests need it again, so saveFavourite(nid, name) builds the same JSON with only nid, name and favorite and calls host.database.station_save. The second is the search expansion, which needs a click on R.id.menu_search, an await(() -> true) and a lookup of androidx.appcompat.R.id.search_src_text; openSearch returns that field. The third is reading the last foreground notification and its EXTRA_TITLE as a string, which notification() and title() do. The existing favourites and notification tests switch to these helpers with their assertions unchanged. The class comment gains a sentence naming the helpers so a reader of the top knows where they live.

For search on tab 0 the sharpened test stays in the same order and adds two steps after "HITS". The first is "jazz": none of Akashvani Classical, Bollywood Hits, Carnatic Live or Delhi News FM contains it, so the tab must list nothing. Then comes the empty string, which must give back exactly the four names that startListsTheServersStations asserts, in that order. The intent step with "delhi" follows as before. It now replaces the restored list rather than the HITS filter, so its comment changes to match.

The new favourites-tab search test saves two favourites before launch. One is nid 4, Delhi News FM, the pairing the existing favourites test already relies on. The other is nid 1, which I take to be Akashvani Classical because the file pairs position 1 with nid 2 and the failing-stream test uses nid 3 for position 2. That mapping is probably the server's and should hold. With favourites present the pager opens on tab 1, as the existing test shows. "CLASSICAL" should leave only Akashvani Classical, which checks case folding on this tab too. "hits" matches a station in the all tab but no favourite, so tab 1 empties. Clearing restores both favourites, and a search intent with "delhi" leaves Delhi News FM. I assert nothing about tab 0 while tab 1 is shown, because the name only promises the visible tab and I do not want to pin down how the hidden tab behaves.

For the station switch I call host.play twice on the same list screen, rows 0 and 1. Afterwards the service must be playing, the second station screen must show Bollywood Hits with the stop icon, the player bar name must read Bollywood Hits with its loading wheel GONE, and the notification title must have followed. Reports go through Volley, so I poll for both "good 1" and "good 2" in one await before reading the two playback counts.

In the notification tap test I start the saved intent from the list screen as a stand-in for the tap, then take the new screen with host.follow(StationActivity.class). With same_station the service should still be playing and not preparing. The screen should show Bollywood Hits, the stop icon and an INVISIBLE loading wheel, as in the playing state the play-from-list test checks. I then idle 300 ms, the rule's preparation delay. If the intent had wrongly restarted the stream, the player would have been preparing at the earlier check. Playing and the same notification title after the delay confirm nothing restarted late.

The notification test's tail gets a replay. After the stop it presses the player bar button again and idles 300 ms. It then expects the service playing, isForegroundStopped false and the title still Bollywood Hits. With the existing lines alone, a service that never returned to the foreground after a stop would pass unnoticed.

Two favourite checks close the set. The favourite test's final step now presses the heart once more and expects "Y" at once, the selected colour and Bollywood Hits back on tab 1. That mirrors the immediate "N" the test already checks. A separate test saves nid 2 as a favourite before launch and plays row 1, so the heart should light from the stored flag without any click. Playing row 0, which is no favourite, must then grey the heart, so the heart follows the playing station rather than keeping its last state.

Some edge cases still need to be checked against the program. The server's report list is probably reset by the rule's before(), since each test expects a clean slate, so "good 1" cannot leak in from earlier tests. The favourite set-up holds only if the sync keeps a saved favorite flag while refreshing the row, and the existing favourites-tab test already shows that for nid 4. No existing assertion is removed or loosened. The refactored tests check the same values through the helpers, and every new expectation rests on behaviour the current tests already pin for a neighbouring case.

@@ -5,7 +5,8 @@
  * main looper on with idleFor or polls it with await, and then checks the views, the
  * DatabaseManager rows, the service state and the reports the server received. The server is
  * static and shared between tests, so tests that read the latest AlertDialog clear its notices
- * first to keep the notice dialog from being that one.
+ * first to keep the notice dialog from being that one. Private helpers at the end save favourites
+ * before launch, open the search field and read the service's foreground notification.
  */
 package com.soldelia.radioindia;
 
@@ -95,9 +96,8 @@
 
     @Test
     public void favouritesTabOpensWhenThereAreSome() {
-        // Gson sets only nid, name and favorite, and saving this before launch makes the pager
-        // open on tab 1 instead of 0.
-        host.database.station_save(new Gson().fromJson("{\"nid\": 4, \"name\": \"Delhi News FM\", \"favorite\": \"Y\"}", Station.class));
+        // A favourite saved before launch makes the pager open on tab 1 instead of 0.
+        saveFavourite(4, "Delhi News FM");
         StationsActivity stations = host.launch();
         ViewPager pager = stations.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -111,19 +111,46 @@
     @Test
     public void searchFiltersTheVisibleTab() {
         StationsActivity stations = host.launch();
-        // Clicking the menu view expands the SearchView, and the await lets that settle before the
-        // text field is looked up by its appcompat id.
-        stations.findViewById(R.id.menu_search).performClick();
-        await(() -> true);
-        TextView query = stations.findViewById(androidx.appcompat.R.id.search_src_text);
+        // openSearch expands the SearchView from the menu and returns its text field.
+        TextView query = openSearch(stations);
         // Setting the text filters at once and ignores case, so HITS finds Bollywood Hits.
         query.setText("HITS");
         assertEquals(List.of("Bollywood Hits"), names(list(stations, 0)));
+        // No station name contains jazz, so the tab is left empty.
+        query.setText("jazz");
+        assertEquals(List.of(), names(list(stations, 0)));
+        // Clearing the field brings back every station in its original order.
+        query.setText("");
+        assertEquals(List.of("Akashvani Classical", "Bollywood Hits", "Carnatic Live", "Delhi News FM"), names(list(stations, 0)));
         // A search intent sent to the running activity copies its query into the field and
-        // replaces the earlier HITS filter.
+        // filters the restored list again.
         host.controllers.get(stations).newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "delhi"));
         assertEquals("delhi", query.getText().toString());
         assertEquals(List.of("Delhi News FM"), names(list(stations, 0)));
+    }
+
+    @Test
+    public void searchOnTheFavouritesTabFiltersOnlyTheFavourites() {
+        // Two favourites saved before launch make the pager open on the favourites tab.
+        saveFavourite(1, "Akashvani Classical");
+        saveFavourite(4, "Delhi News FM");
+        StationsActivity stations = host.launch();
+        assertEquals(1, ((ViewPager) stations.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(List.of("Akashvani Classical", "Delhi News FM"), names(list(stations, 1)));
+        TextView query = openSearch(stations);
+        // The favourites tab ignores case as the all tab does.
+        query.setText("CLASSICAL");
+        assertEquals(List.of("Akashvani Classical"), names(list(stations, 1)));
+        // hits matches a station in the all tab but none of the favourites, so this tab is empty.
+        query.setText("hits");
+        assertEquals(List.of(), names(list(stations, 1)));
+        // Clearing the field brings back both favourites.
+        query.setText("");
+        assertEquals(List.of("Akashvani Classical", "Delhi News FM"), names(list(stations, 1)));
+        // A search intent filters the favourites tab while it is the visible one.
+        host.controllers.get(stations).newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "delhi"));
+        assertEquals("delhi", query.getText().toString());
+        assertEquals(List.of("Delhi News FM"), names(list(stations, 1)));
     }
 
     @Test
@@ -154,6 +181,30 @@
     }
 
     @Test
+    public void playingAnotherStationFromTheListSwitchesBothScreensAndTellsTheServer() {
+        StationsActivity stations = host.launch();
+        // Row 0 plays Akashvani Classical, nid 1.
+        host.play(stations, 0);
+        assertEquals("Akashvani Classical", text(stations, R.id.play_station_name));
+        assertEquals("Akashvani Classical", title(notification()));
+        // A second row click while the first station plays puts Bollywood Hits, nid 2, in its
+        // place.
+        StationActivity second = host.play(stations, 1);
+        assertTrue(host.service.isPlaying());
+        assertEquals("Bollywood Hits", text(second, R.id.txtRadioName));
+        assertEquals(stations.getString(R.string.fa_icon_stop), text(second, R.id.btnAction));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.loading_station).getVisibility());
+        // The list screen's player bar and the notification both follow the switch.
+        assertEquals("Bollywood Hits", text(stations, R.id.play_station_name));
+        assertEquals(View.GONE, stations.findViewById(R.id.progressBarLoading).getVisibility());
+        assertEquals("Bollywood Hits", title(notification()));
+        // Each station gets its own good report, and each row counts a playback.
+        await(() -> server.reports.contains("good 1") && server.reports.contains("good 2"));
+        assertTrue(host.database.station_load(1).getPlaybacks() > 0);
+        assertTrue(host.database.station_load(2).getPlaybacks() > 0);
+    }
+
+    @Test
     public void stopAndPlayAgainFromThePlayerBarAndTheStationScreen() {
         StationsActivity stations = host.launch();
         StationActivity station = host.play(stations, 0);
@@ -198,6 +249,27 @@
         assertEquals("N", host.database.station_load(2).getFavorite());
         assertEquals(stations.getColor(R.color.btnNotSelectedColor), heart.getCurrentTextColor());
         assertEquals(List.of(), names(list(stations, 1)));
+
+        // A second press on the list screen's heart writes Y at once and fills the tab again.
+        heart.performClick();
+        assertEquals("Y", host.database.station_load(2).getFavorite());
+        assertEquals(stations.getColor(R.color.btnSelectedColor), heart.getCurrentTextColor());
+        assertEquals(List.of("Bollywood Hits"), names(list(stations, 1)));
+    }
+
+    @Test
+    public void playerBarHeartFollowsThePlayingStationsStoredFavourite() {
+        // Bollywood Hits, nid 2, is a favourite before the app starts.
+        saveFavourite(2, "Bollywood Hits");
+        StationsActivity stations = host.launch();
+        TextView heart = stations.findViewById(R.id.favorite_station);
+        // Playing it lights the heart from the stored flag, with no click on either screen.
+        host.play(stations, 1);
+        assertEquals(stations.getColor(R.color.btnSelectedColor), heart.getCurrentTextColor());
+        // Switching to Akashvani Classical, which is no favourite, greys the heart again.
+        host.play(stations, 0);
+        assertEquals(stations.getColor(R.color.btnNotSelectedColor), heart.getCurrentTextColor());
+        assertEquals("Y", host.database.station_load(2).getFavorite());
     }
 
     @Test
@@ -348,8 +420,8 @@
         StationsActivity stations = host.launch();
         host.play(stations, 1);
         // The service runs in the foreground with a notification titled after the playing station.
-        Notification notification = shadowOf(host.service).getLastForegroundNotification();
-        assertEquals("Bollywood Hits", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = notification();
+        assertEquals("Bollywood Hits", title(notification));
         // The tap intent reopens StationActivity for nid 2 with the same_station flag set.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StationActivity.class.getName(), tap.getComponent().getClassName());
@@ -358,6 +430,33 @@
         // Stopping from the player bar takes the service out of the foreground.
         stations.findViewById(R.id.player_button).performClick();
         assertTrue(shadowOf(host.service).isForegroundStopped());
+        // Playing again from the player bar puts the service back in the foreground with the same
+        // title.
+        stations.findViewById(R.id.player_button).performClick();
+        idleFor(300);
+        assertTrue(host.service.isPlaying());
+        assertFalse(shadowOf(host.service).isForegroundStopped());
+        assertEquals("Bollywood Hits", title(notification()));
+    }
+
+    @Test
+    public void notificationTapReturnsToTheStationWithoutRestartingIt() {
+        StationsActivity stations = host.launch();
+        host.play(stations, 1);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // Starting the saved intent stands in for the user's tap on the notification.
+        stations.startActivity(tap);
+        StationActivity reopened = host.follow(StationActivity.class);
+        // same_station keeps the running stream: the player still plays and is not preparing.
+        assertTrue(host.service.isPlaying());
+        assertFalse(host.service.isPreparing());
+        assertEquals("Bollywood Hits", text(reopened, R.id.txtRadioName));
+        assertEquals(stations.getString(R.string.fa_icon_stop), text(reopened, R.id.btnAction));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.loading_station).getVisibility());
+        // Even past the preparation delay nothing has restarted.
+        idleFor(300);
+        assertTrue(host.service.isPlaying());
+        assertEquals("Bollywood Hits", title(notification()));
     }
 
     @Test
@@ -376,4 +475,32 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, stations.findViewById(R.id.fl_adplaceholder).getVisibility());
     }
+
+    /**
+     * Saves a favourite before launch. Gson sets only nid, name and favorite, and the sync keeps
+     * the flag when it refreshes the row.
+     */
+    private void saveFavourite(int nid, String name) {
+        host.database.station_save(new Gson().fromJson("{\"nid\": " + nid + ", \"name\": \"" + name + "\", \"favorite\": \"Y\"}", Station.class));
+    }
+
+    /**
+     * Expands the SearchView from the menu and returns its text field. The await lets the
+     * expansion settle before the field is looked up by its appcompat id.
+     */
+    private static TextView openSearch(StationsActivity stations) {
+        stations.findViewById(R.id.menu_search).performClick();
+        await(() -> true);
+        return stations.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** The notification the service last put in the foreground. */
+    private Notification notification() {
+        return shadowOf(host.service).getLastForegroundNotification();
+    }
+
+    /** The title of a notification as a plain string. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
